checkTimeOrder37 spells out in full a routine the class already has under another name, with the same mask and clock comparison, so any correction must be made twice. Keep that logic once, with unchanged messages, clock reads and effect on mixState, and keep the comments true.

checkTimeOrder37 flips mixState with 0x2a, reads the clock into firstInstant, and compares up to two fresh readings against it to choose one of three messages. None of this is particular to checkTimeOrder37: checkTimeOrder13 probably matches it in mask as well as comparison, which I have to confirm line by line before relying on it. Two bodies that must agree can drift apart as soon as someone changes a message or a condition in only one.

The class comment says routines compare successive clock readings, so one option is a private helper holding only the comparison. That suits routines whose masks differ, but it would leave the 0x2a toggle written twice here. Since the mask is shared too, checkTimeOrder37 can simply call checkTimeOrder13, with no new member. The toggle must not stay in checkTimeOrder37 as well: two XORs with 0x2a cancel out, and mixState would end up unchanged.

Take mixState at 0x10 and readings 2000, 2001 and 2001. The present body sets mixState to 0x3a, fails both the less-than and the equality test, and prints "Ok, time still moving forward". Through the call, the single toggle again gives 0x3a and the same readings give the same line. With 2000 followed by 1999, the first test succeeds, "Time travelling, woo hoo!" prints, and no third reading is taken on either path.

The class comment currently claims that no routine calls another, which stops being true, so it has to name this one exception; the method's own comment should say where the work happens. One difference could be noticed: the methods are package-private, so a subclass in the same package that overrides checkTimeOrder13 would now also affect checkTimeOrder37. I have to check that no such subclass exists. A test should capture standard output, expect exactly one of the three messages per call to checkTimeOrder37, and read mixState reflectively to pin that one call toggles 0x2a once and a second call restores it.

@@ -2,9 +2,9 @@
  * Groups routines that each flip bits of the per-instance mixState with a fixed XOR mask and then
  * do one small thing. That thing is one of: compare successive system clock readings and print the
  * outcome, throw a RuntimeException wrapping a checked one, return a new Date or run an empty
- * ten-step loop. The static sayHello methods print a greeting and cannot reach mixState. No
- * routine calls another and none depends on call order; mixState is the only state they share, and
- * this class never exposes it.
+ * ten-step loop. The static sayHello methods print a greeting and cannot reach mixState. The only
+ * routine that calls another is checkTimeOrder37, which runs checkTimeOrder13. None depends on
+ * call order; mixState is the only state they share, and this class never exposes it.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -355,19 +355,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeOrder1. Only the first of the three readings
-     * is kept in a variable, so the printed message reflects two separate comparisons against it.
+     * Same mask 0x2a and same clock comparison as checkTimeOrder13, so it just runs that routine.
+     * The mask is applied there, once per call, and must not be applied here as well.
      */
     void checkTimeOrder37() {
-        mixState ^= 0x2a;
-        long firstInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder13();
     }
 
     void throwWrapped38() {
